The coupon list forgets the filter in several ways. Nothing on the screen shows that a filter is narrowing the list. After the activity is recreated from saved state, the list comes back unfiltered. When a filter leaves no coupons, tapping the empty view just reloads, which probably returns the same empty result. The screen should keep the confirmed filter as its own state:

- The filter button should show when a filter is applied.
- The selection should survive recreation.
- Tapping the empty view of a filtered-empty list should reopen the filter drawer so the selection can be changed.

Today the filter selection lives only in the drawer's confirm callback. `showFilterDrawer` rebuilds the drawer on every search-option emission, and its `onConfirm` hands `selectedIds` straight to `couponRedeemViewModel.filterCoupons`. The activity keeps no record of what was confirmed. Every other part of the screen therefore behaves as if no filter exists. The filter button looks the same whether or not a filter is applied. The empty view always does the same thing. Nothing about the selection reaches the saved instance state.

The empty view shows the gap most clearly. `onCouponsLoaded` clears the adapter and adds the new rows, so an empty list leaves the empty view set up in `setupView`. Its click handler, `onEmptyViewClick`, always calls `reloadCoupons`. Take a user who confirms two filter ids and gets no coupons back. Tapping the empty view reloads, and the reload probably comes back empty again, because nothing about the selection has changed. What the user needs in that case is a way back to the filter, and the drawer is the only place to get it.

Recreation is the second gap. `onCreate` only sets up the view and observers. Across a rotation the view model obtained from `getViewModelProvider()` probably survives and still holds its filtered list, so that case is probably fine. After the process is killed and restored, a fresh view model starts without the selection and the list reappears unfiltered. Meanwhile the drawer is rebuilt from new options.

I want the activity to own the applied filter. An `ArrayList<String>` field, `appliedFilterIds`, holds the ids from the last confirm, and an empty list means no filter. A single helper, `applyFilter`, handles the confirm path. It copies the ids into the field, refreshes the button state and then calls `filterCoupons` with the same `selectedIds` it receives today. What the view model gets from a confirm does not change. The copy guards against a null selection, because the `ArrayList` copy constructor would throw on null, but the call into the view model is passed through untouched.

To mark the filter on the button I use `setSelected` on `binding.btnFilter`. It is a plain `View` method, the button is already treated as a `View` through `setOnClickListener`, and a selector drawable can key off the selected state without new resources. I considered changing the button's text or icon. That would need new strings or drawables that this screen does not have, and it would tie the activity to the drawer's option labels. The selected state is the least invasive signal.

For the empty view I track a boolean, `filteredListEmpty`. `onCouponsLoaded` sets it to true when the loaded list is empty and `appliedFilterIds` is not. `onEmptyViewClick` checks it first, opens `filterDrawer` when it is true, and otherwise keeps the existing reload. `filterDrawer` is created in `setupView` before any click can arrive, so opening it from the empty view is as safe as opening it from the filter button. The empty text and image stay the same. Only what the tap does changes, and only in the filtered-empty case.

`applyFilter` also resets `filteredListEmpty` to false. After a new selection is confirmed, the previous empty result no longer describes the list. Until the next `onCouponsLoaded` recomputes the flag, an empty-view tap falls back to reloading, which is the behaviour the screen already has.

For recreation, `onSaveInstanceState` writes `appliedFilterIds` under a private key with `putStringArrayList`. `onCreate` reads it back through `restoreFilterState` before `setupView` runs, so the field is ready before any observer fires. After `observeViewModel`, `reapplyRestoredFilter` updates the button state and decides whether to send the ids to the view model again.

The decision to resend is the delicate part. Calling `filterCoupons` unconditionally on every recreation would repeat the filter request on each rotation, even though the surviving view model still holds the filtered list. I use `getCoupons().getValue()` to tell the cases apart. `getCoupons` is already observed as LiveData, so `getValue` is available on it. A view model that has already emitted coupons is the surviving one and is left alone. A fresh one with no value yet receives the saved ids. In the unlikely case of a rotation before the first load finishes, the filter goes out again, which is harmless. I pass a copy of the ids so that the view model never shares the activity's list instance.

One thing still needs checking. `onResume` calls `refresh()` right after `onCreate`, and I have to confirm that `refresh` keeps the view model's current filter rather than reloading everything. If it drops the filter, the restored selection would be overridden on the first resume. That would be a view model concern and not something this screen should work around.

Two examples. First, the user confirms ids "a" and "b" and the result is empty. Today the adapter is emptied, the button looks unchanged, and tapping the empty view calls `reloadCoupons`. Afterwards `appliedFilterIds` holds "a" and "b", the button is selected, `filteredListEmpty` is true, and the tap opens the drawer. If the same user confirms an empty selection, the field becomes empty and the button is deselected. The next load then sets the flag to false whatever comes back, so an empty-view tap reloads as before.

Second, the process is killed while that filter is applied and then restored. Today the new activity shows whatever the fresh view model loads, unfiltered. Afterwards the bundle yields "a" and "b", the button starts selected, and because `getCoupons().getValue()` is still null on the fresh view model, `filterCoupons` receives both ids again.

There are a few edge cases:
- **Load error after a filtered-empty result.** If a later load fails without calling `onCouponsLoaded`, `filteredListEmpty` keeps its last value. A tap would then open the drawer rather than retry. I accept this, since the drawer's confirm leads to a fresh filter call anyway.
- **Missing saved state.** A bundle without the key, or no saved state at all, leaves the field as an empty list, so the screen behaves exactly as it does today.
- **Back press.** Nothing changes there: the drawer still takes it while open.

A test should pin down:
- Confirming a selection marks the filter button as selected, and confirming an empty one clears it.
- An empty load under a filter makes the empty view open the drawer, while an empty load with no filter still reloads.
- The saved state round-trips the ids.
- A recreated activity with a surviving view model that already has coupons does not call `filterCoupons` again, while one with a fresh view model does.

The existing route test that opens the activity through `openRoute` should keep working unchanged, since a first launch has no saved state.

@@ -65,6 +65,16 @@
      * Created in setupView, before any back press or filter emission can reach it.
      */
     private TicketFilterDrawer filterDrawer;
+    private static final String STATE_APPLIED_FILTER_IDS = "applied_filter_ids";
+    /**
+     * Ids confirmed in the filter drawer; empty means no filter is applied. Kept across
+     * recreation through the saved instance state.
+     */
+    private ArrayList<String> appliedFilterIds = new ArrayList<>();
+    /**
+     * True when the last loaded list was empty while a filter was applied.
+     */
+    private boolean filteredListEmpty;
     private CouponActivityAdapter couponActivityAdapter;
     private CouponRedeemViewModel couponRedeemViewModel;
 
@@ -92,8 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         setupView();
         observeViewModel();
+        reapplyRestoredFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_FILTER_IDS, this.appliedFilterIds);
     }
 
     private void setupView() {
@@ -149,6 +167,12 @@
     }
 
     private void onEmptyViewClick(View view) {
+        // A list emptied by the filter would come back empty on reload, so the drawer opens
+        // instead to let the selection be changed.
+        if (this.filteredListEmpty) {
+            this.filterDrawer.open();
+            return;
+        }
         if (this.couponRedeemViewModel != null) {
             this.couponRedeemViewModel.reloadCoupons();
         }
@@ -159,13 +183,13 @@
     }
 
     private void showFilterDrawer(List searchOptions) {
-        // Options and listener are reset on every search-option emission. Confirm forwards the
-        // selected ids to the view model, and cancel does nothing.
+        // Options and listener are reset on every search-option emission. Confirm records the
+        // selection and forwards the selected ids to the view model, and cancel does nothing.
         this.filterDrawer.setOptions(searchOptions)
                 .setListener(new TicketFilterDrawer.FilterListener() {
                     @Override
                     public void onConfirm(List<String> selectedIds) {
-                        couponRedeemViewModel.filterCoupons(selectedIds);
+                        applyFilter(selectedIds);
                     }
 
                     @Override
@@ -176,9 +200,26 @@
                 .build();
     }
 
+    private void applyFilter(List<String> selectedIds) {
+        // The activity keeps its own copy, so the button state, the empty view and the saved
+        // state all follow the last confirmed selection.
+        this.appliedFilterIds = selectedIds == null ? new ArrayList<>() : new ArrayList<>(selectedIds);
+        // The previous empty result no longer describes the list until the next load arrives.
+        this.filteredListEmpty = false;
+        updateFilterButtonState();
+        couponRedeemViewModel.filterCoupons(selectedIds);
+    }
+
+    private void updateFilterButtonState() {
+        // The selected state lets the button's drawable mark that a filter is narrowing the list.
+        this.binding.btnFilter.setSelected(!this.appliedFilterIds.isEmpty());
+    }
+
     private void onCouponsLoaded(List list) {
         // Replaces all rows, so an empty list clears the screen and leaves the empty view
-        // configured in setupView.
+        // configured in setupView. When a filter is applied, tapping that empty view opens the
+        // filter drawer instead of reloading.
+        this.filteredListEmpty = list.isEmpty() && !this.appliedFilterIds.isEmpty();
         this.couponActivityAdapter.clear();
         this.couponActivityAdapter.addAll(list);
     }
@@ -315,4 +356,23 @@
         }
     }
 
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTER_IDS);
+        if (restored != null) {
+            this.appliedFilterIds = restored;
+        }
+    }
+
+    private void reapplyRestoredFilter() {
+        updateFilterButtonState();
+        // A view model that survived recreation still holds its filtered list; only a fresh one
+        // with no coupons yet needs the saved selection sent again.
+        if (!this.appliedFilterIds.isEmpty() && this.couponRedeemViewModel.getCoupons().getValue() == null) {
+            this.couponRedeemViewModel.filterCoupons(new ArrayList<>(this.appliedFilterIds));
+        }
+    }
+
 }
